Devices can only be fetched all at once or as "everything not removed". There is no way to list or count devices in one particular state, such as REMOVED, even though recovery points already support both. Add state-filtered device listing and counting.

For devices, the class offers only findDevice, getAllDevices and getNonremovedDevices. The second runs inline JPQL with a positional parameter: it binds Device.DeviceState.REMOVED to "d.state != ?1". Recovery points are better served. They have getRecoveryPoints(state), getRecoveryPointCount(state) and getRecoveryPointIDs(state). A caller who wants only removed devices, or just a count of devices in some state, has to load every Device and filter in memory. To count, it must materialise all the entities first.

I mirror the recovery point pair with two methods. getDevices(Device.DeviceState state) runs "SELECT d FROM Device AS d WHERE d.state = ?1". getDeviceCount(Device.DeviceState state) runs "SELECT COUNT(d) FROM Device AS d WHERE d.state = ?1" and casts the single result to Long, as the other count methods do. The recovery point versions use named queries. I stay with inline JPQL instead, because the existing device lookups already do. A named query would need to be declared on the Device entity, which lives outside this class. The methods are public on the implementation without @Override. Declaring them on DiskSafeMetaDataEAO is a separate step for callers that only hold the interface.

Some cases to watch. A COUNT query always yields exactly one row, so getSingleResult cannot throw NoResultException here. For a state no device is in, it returns 0L. Passing null compares with "= NULL", which in JPQL matches nothing. The result is then an empty list and probably a count of zero, not the devices with a null state. I do not special-case that, just as getRecoveryPoints(state) does not. getAllDevices and getNonremovedDevices stay as they are.

Take a disk safe with three devices, one of them REMOVED. Today getNonremovedDevices returns the other two, and the only way to get the removed one is getAllDevices plus a filter. Afterwards getDevices(REMOVED) returns that single device and getDeviceCount(REMOVED) returns 1L. A test should check that a state's list and its count agree. It should also check that the lists for REMOVED and from getNonremovedDevices together cover every device exactly once.

@@ -232,6 +232,16 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Returns the devices that are in exactly the given state.
+	 */
+	public List<Device> getDevices(Device.DeviceState state) {
+		Query query = em.createQuery("SELECT d FROM Device AS d WHERE d.state = ?1");
+		query.setParameter(1, state);
+
+		return query.getResultList();
+	}
+
 	@Override
 	public List<Device> getNonremovedDevices() {
 		Query query = em.createQuery("SELECT d FROM Device AS d WHERE d.state != ?1");
@@ -303,6 +313,16 @@
 	public Long getRecoveryPointCount(RecoveryPoint.RecoveryPointState state) {
 		Query query = em.createNamedQuery("selectRecoveryPointCountByState");
 		query.setParameter("state", state);
+
+		return (Long) query.getSingleResult();
+	}
+
+	/**
+	 * Counts the devices that are in exactly the given state, without loading them.
+	 */
+	public Long getDeviceCount(Device.DeviceState state) {
+		Query query = em.createQuery("SELECT COUNT(d) FROM Device AS d WHERE d.state = ?1");
+		query.setParameter(1, state);
 
 		return (Long) query.getSingleResult();
 	}
